isBackgroundLight gives wrong answers for common screen backgrounds. A translucent or fully transparent ColorDrawable is judged as if it were opaque, so a transparent view on a white screen counts as dark. A view with no background, or with a plain shape background, ignores what is really on screen and follows the theme flag.

The answer should reflect the color the user actually sees behind the view, including what shows through from its parents, and should read solid and gradient rectangle shapes. The theme should decide only where no color can be determined. Opaque ColorDrawable backgrounds and isColorLight must keep their current results.

isBackgroundLight currently looks at exactly one thing, the background of the view it receives. If that background is a ColorDrawable, its color goes to isColorLight. In every other case, including a null view and a null background, the result is the inverse of SuperappBridges.superappUi.isDarkTheme(). That suits an opaque color on the view itself, but it is a guess for almost everything else.

The first fault is alpha. isColorLight compares ColorUtils.calculateLuminance(color) with 0.5, and calculateLuminance works from the red, green and blue channels only. A ColorDrawable holding Color.TRANSPARENT therefore has luminance 0 and is reported as dark, although it draws nothing at all. Translucent scrims and overlays suffer in the same way, because their color is judged without the surface they sit on.

The second fault is the quick jump to the theme. A view without a background shows whatever its parent draws, and the parent's color is usually available one or two steps up the hierarchy. A white container inside a dark theme is reported as dark as soon as somebody passes the transparent child instead of the container. A rectangle shape with a solid fill is also sent to the theme, even though the platform can tell us its color.

Concretely, I take a view with a Color.TRANSPARENT ColorDrawable inside a parent whose background is opaque white. Today the luminance is 0, so the answer is false. With the new lines, the transparent color is composited over white, the result is exactly white with luminance 1, and the answer is true. A view with 0x1A000000 on the same parent is also dark today. Its alpha is 26, so compositing over white gives 229 in each channel, and the luminance of that grey is well above 0.5, which makes it light.

So isBackgroundLight should first work out an effective color and only then ask isColorLight. resolveBackgroundColor starts from the view with a transparent result and walks up through the parents. At each step it puts the color gathered so far over the background it finds, using ColorUtils.compositeColors, and it stops once the result is opaque. The file already depends on ColorUtils, and compositeColors copes with a translucent color underneath as well as on top, so I need no blending arithmetic of my own. An opaque ColorDrawable on the view ends the walk at once with its own color, which keeps today's answer for that case.

The simpler alternative is to treat any translucent ColorDrawable like a missing background and use the theme flag. That removes the worst answer for Color.TRANSPARENT, but it still ignores a white parent in a dark theme and throws away the tint of a scrim. Another option is to draw the view into a small bitmap and sample it. That would cover every drawable, but it needs a laid-out view and costs far more than reading a few colors, so I prefer to read the colors.

The theme still has a role when the walk ends without an opaque color. In that case I composite what has been gathered over black for a dark theme or white for a light one. With nothing gathered, this gives false for dark and true for light, which is precisely the present fallback, so a null view needs no special branch. With a translucent color gathered, the tint still counts, now on top of a plausible base. The theme flag is only read when this base is needed.

Some drawables cannot be reduced to one color, for example bitmaps, ripples and layer lists. For those getDrawableColor returns null and the walk stops there. Continuing to the parent would be wrong, since such a drawable may well cover it completely. A view whose own background is a bitmap therefore still follows the theme as it does now. I considered flattening layer lists, but a layer can be a thin divider or a centered logo, and compositing it as if it filled the view would give confident wrong answers.

Shapes are worth reading because GradientDrawable is what a shape resource becomes. Its color, colors and shape getters exist only from API 24, so below that level the drawable stays unreadable and the theme decides as before. Only rectangles count, because an oval or a ring leaves much of the view uncovered. Rounded corners and strokes are ignored, since they touch only the edge. A rectangle with neither a solid color nor gradient colors has no fill, so it is treated as transparent and the parent shows through. The drawable's own alpha scales the color's alpha, otherwise a faded shape would repeat the original mistake.

For a gradient I use the average of its colors, weighted by alpha so that a transparent stop does not pull the result towards black. A gradient from 0xFFFFFFFF to 0xFFE0E0E0 averages to 239 in each channel and counts as light. Today the same background in a dark theme gives false. The average ignores stop positions and cannot say which end lies under a particular bar, but a single Boolean cannot express that either. If every stop is fully transparent, the alpha sum is 0, and the function returns Color.TRANSPARENT before it would divide by that sum.

Two limits remain. The walk sees ancestors only, so a sibling drawn underneath the view does not count. A view that is not attached yet has a shorter parent chain, so it may reach the theme base earlier than it would once attached. I also leave View.alpha out of it, because it is often mid-animation, and the answer should describe the settled screen. isColorLight itself keeps its behavior, and its new comment says that alpha is not taken into account, so that direct callers know to blend first.

The signature of isBackgroundLight stays the same, so calls keep compiling. The calls I know of elsewhere in the program use the size conversions, initialize, getSystemInfo and focusWhenWindowReady, which do not depend on this result. Any other screen that picks its bar icons through isBackgroundLight will probably improve, but screens that compensate for the old answer on transparent views still have to be checked.

Tests should pin the opaque cases first: white gives true and black gives false under both theme values. Next come Color.TRANSPARENT and 0x1A000000 over a white parent, which must both be light, and a view without a background inside a black parent in a light theme, which must be dark. A null view and a bitmap background must follow the theme even when the bitmap's parent has an opaque color. For shapes, I would cover a solid fill, a fill with reduced drawable alpha, a rectangle with only a stroke, an oval, and a gradient with one transparent stop.

@@ -4,7 +4,11 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -19,6 +23,11 @@
 object ViewUtils2 {
 
     /**
+     * Alpha of a color that hides everything behind it.
+     */
+    private const val OPAQUE_ALPHA = 255
+
+    /**
      * Created lazily, so the main Looper is only looked up on the first delayed post.
      */
     private val mainHandler: Handler by lazy { createMainHandler() }
@@ -36,13 +45,18 @@
     fun initialize(context: Context) = ViewHelpers.initialize(context)
 
     /**
-     * A solid ColorDrawable background decides by its luminance; any other or missing background
-     * falls back to the inverse of the dark theme flag.
+     * Decides by the luminance of the color seen behind the content of [view]: translucent and
+     * missing backgrounds let the backgrounds of the parent views show through. Where no color
+     * can be read the theme decides, a dark theme counting as black and a light one as white.
      */
     fun isBackgroundLight(view: View?): Boolean {
-        return ((view?.background as? ColorDrawable)?.color?.let { isColorLight(it) }) ?: !SuperappBridges.superappUi.isDarkTheme()
-    }
-
+        return isColorLight(resolveBackgroundColor(view))
+    }
+
+    /**
+     * The alpha of [color] is not taken into account, so a translucent color has to be blended
+     * with what is behind it first.
+     */
     fun isColorLight(color: Int): Boolean {
         // Luminance runs from 0 to 1; mid grey at 0.5 and above counts as light.
         return ColorUtils.calculateLuminance(color) >= 0.5
@@ -143,4 +157,71 @@
      * @return значение в пикселях
      */
     fun spToPxInt(sp: Int): Int = spToPx(sp.toFloat())
+
+    /**
+     * Blends the backgrounds from [view] up through its parents until the result is opaque.
+     * A background without a readable color ends the walk, as it may hide everything behind it.
+     * @return an opaque color
+     */
+    private fun resolveBackgroundColor(view: View?): Int {
+        var result = Color.TRANSPARENT
+        var current: View? = view
+        while (current != null && Color.alpha(result) < OPAQUE_ALPHA) {
+            val background = current.background
+            if (background != null) {
+                val color = getDrawableColor(background) ?: break
+                result = ColorUtils.compositeColors(result, color)
+            }
+            current = current.parent as? View
+        }
+        return if (Color.alpha(result) < OPAQUE_ALPHA) {
+            ColorUtils.compositeColors(result, getThemeBaseColor())
+        } else {
+            result
+        }
+    }
+
+    private fun getThemeBaseColor(): Int =
+            if (SuperappBridges.superappUi.isDarkTheme()) Color.BLACK else Color.WHITE
+
+    /**
+     * @return the possibly translucent color of the drawable, or null if it has no single color
+     */
+    private fun getDrawableColor(drawable: Drawable): Int? = when (drawable) {
+        is ColorDrawable -> drawable.color
+        is GradientDrawable -> getShapeColor(drawable)
+        else -> null
+    }
+
+    /**
+     * Only rectangles are read, other shapes leave a large part of the view uncovered.
+     * Strokes and rounded corners are ignored.
+     */
+    private fun getShapeColor(drawable: GradientDrawable): Int? {
+        // The getters for the fill and the shape exist only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || drawable.shape != GradientDrawable.RECTANGLE) {
+            return null
+        }
+        val solid = drawable.color
+        val gradient = drawable.colors
+        val color = when {
+            solid != null -> solid.getColorForState(drawable.state, solid.defaultColor)
+            gradient != null -> averageColor(gradient)
+            // No fill at all, the parent shows through.
+            else -> Color.TRANSPARENT
+        }
+        return ColorUtils.setAlphaComponent(color, Color.alpha(color) * drawable.alpha / OPAQUE_ALPHA)
+    }
+
+    /**
+     * Channels are weighted by alpha, so transparent colors do not darken the result.
+     */
+    private fun averageColor(colors: IntArray): Int {
+        val alphaSum = colors.sumOf { Color.alpha(it) }
+        if (alphaSum == 0) return Color.TRANSPARENT
+        val red = colors.sumOf { Color.red(it) * Color.alpha(it) } / alphaSum
+        val green = colors.sumOf { Color.green(it) * Color.alpha(it) } / alphaSum
+        val blue = colors.sumOf { Color.blue(it) * Color.alpha(it) } / alphaSum
+        return Color.argb(alphaSum / colors.size, red, green, blue)
+    }
 }
